Every namespace prefix handed out by ComplexTypeNamespaceManager is generated from a shared running counter, so the same namespace gets a different prefix depending on how many types and managers came before it. Callers who need a stable, readable prefix for a namespace cannot ask for one.

Let a caller optionally supply, together with the types, a mapping from namespace to preferred prefix. Those namespaces should get exactly that prefix; others keep generated ones. A mapping with a missing or empty prefix, a prefix shared by two namespaces, or one shaped like a generated prefix should be rejected with IllegalArgumentException. Managers built from types alone must behave as today.

The constructor walks the complex types and, for each one, stores a prefix for its namespace. That prefix always comes from getNextPrefix(), which appends prefixCount++ to the constant "ct". The counter is static, starts at 1 and is never reset, so the prefix a namespace ends up with is a by-product of construction history and says nothing about the namespace itself.

Take types in namespaces A, A, B with the counter at 1. The present code draws ct1 for the first type, replaces it with ct2 for the second, and gives B ct3. If a second manager is then built from the very same three types, A becomes ct5 and B becomes ct6. Nothing about the input differs, yet both prefixes do. Anyone comparing output between runs, or wanting a recognisable prefix, has no lever to pull.

One answer would be to make generation itself more stable, for instance by drawing once per namespace or by giving each instance its own counter. Both change the prefixes existing callers receive. A per-instance counter would also make two managers hand out ct1 for different namespaces, which the shared counter avoids today. I leave generation alone and let the caller state a preference, because only the caller knows which prefix is meaningful.

The preference has to arrive at construction. The lookup tables are built there once, and a setter called later would have to rewrite an entry that may already have been read. So I add a second constructor taking the types and a map from namespace to prefix. The existing one-argument constructor delegates to it with an empty map. ComplexTypeEntityProvider builds its managers with the array alone, in two places, and both calls compile and behave as before.

Inside the loop the decision is small: look up the namespace among the preferences, and call getNextPrefix() only when there is none. With A, A, B, the counter at 1 and a preference of "ord" for A, both A types store "ord", and B draws ct1. A second manager built with the same arguments gives A "ord" again and B ct2. With no preferences the lookup always misses, so the three draws happen in the same order and the result is still ct2 and ct3.

A preferred namespace therefore does not advance the counter. I could draw and discard a number to keep the numbering of the other namespaces aligned with an unpreferred run, but those numbers carry no promise anyway, since they depend on every manager built earlier. Skipping the draw is simpler, and the new constructor's comment does not need to explain a wasted number.

Preferences bring a risk that generated prefixes do not have: collisions. If a caller maps both A and B to "ord", two namespaces share one prefix and whatever is written with them becomes ambiguous. The constructor cannot sensibly pick a winner, least of all by map iteration order, so it throws IllegalArgumentException. The check covers the whole mapping, including namespaces that no type in the array uses, so a bad mapping fails the same way whatever types happen to be loaded.

The subtler collision is with generated names. Suppose a caller prefers "ct7" for A and the counter later reaches 7 for another namespace. I could make getNextPrefix() skip prefixes reserved in the current manager, but a different manager may already have handed out ct7, and the counter is shared precisely across instances. Refusing anything of the form "ct" followed by digits closes both cases and leaves getNextPrefix() untouched. Names such as "ct" or "cta" remain allowed, because the generator always appends a number.

A null or empty prefix is refused too. A null value would otherwise look exactly like no preference and silently fall back to a generated prefix, hiding a mistake in the caller's mapping. An empty one gives the caller nothing to write in front of a name. Beyond that I take the text as given; whether it is a legal prefix in the target format is the caller's affair, and the class does not otherwise inspect such strings.

The constructor copies the mapping into a HashMap before checking it. That means the values checked are the values used, even if the caller's map changes meanwhile. It also keeps the lookup safe if a type's namespace is null, since a sorted map may refuse a null key where HashMap accepts one. The copy is local to the constructor, so the manager gains no new field. The new constructor expects a map, and its comment says to pass an empty one when there is nothing to prefer.

Three comments stop being accurate and need adjusting. The file header says each namespace gets a generated prefix. The note in the loop says a prefix is drawn for every type, which now holds only for namespaces without a preference. The remark in getNamespacePrefixFromComplexTypeFullName ties the result to the last-assigned rule, and it must allow for a preferred prefix as well. That method's code needs no change, because it goes through the type's namespace.

Tests should pin the A, A, B example with "ord" for A: the by-namespace and by-full-name lookups both return "ord", and they still do from a second manager. B's prefix should match "ct" plus digits without asserting an exact number, given the static counter. Each rejection deserves a case: null, empty, a duplicate, and "ct7", with "cta" accepted as the near miss. One more case should compare the one-argument constructor with an empty mapping, checking that B's number follows directly after A's in both.

@@ -1,15 +1,19 @@
 /*
  * Builds lookup tables from an array of complex types once, in the constructor, and answers the
  * interface's queries from them. Each type is indexed by id and by name/namespace key in both
- * directions, and by its "{namespace}name" full name. Each namespace gets a generated prefix.
+ * directions, and by its "{namespace}name" full name. Each namespace gets a prefix: the one the
+ * caller prefers for it, if any, or else a generated one.
  * Lookups that miss return fixed fallback values instead of null.
  */
 package oracle.communications.ordermanagement.datadictionary;
 
 import com.oracle.xmlns.communications.ordermanagement.model.ComplexType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplexTypeNamespaceManager extends BaseComplexTypeEntityManager implements NamespaceManager {
     /**
@@ -18,6 +22,8 @@
      */
     private static int prefixCount = 1;
     private static final String prefix = "ct";
+    /** The form of every generated prefix; callers may not prefer a prefix of this form. */
+    private static final String generatedPrefixRegex = prefix + "[0-9]+";
 
     private final transient Map<String, ComplexType> fullNameToEntityMap = new HashMap<String, ComplexType>();
     private final transient Map<Long, EntityKey> entityIdToKeyMap = new HashMap<Long, EntityKey>();
@@ -25,6 +31,24 @@
     private final transient Map<String, String> namespacePrefixMap = new HashMap<String, String>();
 
     public ComplexTypeNamespaceManager(final ComplexType[] complexTypes) {
+        this(complexTypes, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the tables like the one-argument constructor, but lets the caller choose the prefix
+     * of some namespaces. Namespaces without a preference get a generated prefix.
+     *
+     * @param complexTypes      the types to index, may be null
+     * @param preferredPrefixes maps a namespace to its prefix; pass an empty map for no preference.
+     *                          Entries for namespaces that no type uses have no effect.
+     * @throws IllegalArgumentException if a prefix is null or empty, is given to two namespaces, or
+     *                                  has the form of a generated prefix
+     */
+    public ComplexTypeNamespaceManager(final ComplexType[] complexTypes, final Map<String, String> preferredPrefixes) {
+        // Copied first, so that the values checked are the values used below.
+        Map<String, String> checkedPrefixes = new HashMap<String, String>(preferredPrefixes);
+        checkPreferredPrefixes(checkedPrefixes);
+
         if (complexTypes != null) {
             for (ComplexType complexType : complexTypes) {
 
@@ -39,10 +63,12 @@
                 Long complexTypeId = complexType.getId().longValue();
                 entityIdToKeyMap.put(complexTypeId, key);
                 entityKeyToIdMap.put(key, complexTypeId);
-                // A prefix is drawn for every type, not every namespace, so a later type in the
-                // same namespace replaces the earlier prefix. For example, types in namespaces A,
-                // A, B with the counter at 1 leave A mapped to ct2 and B to ct3.
-                namespacePrefixMap.put(namens, getNextPrefix());
+                // Without a preference, a prefix is drawn for every type, not every namespace, so a
+                // later type in the same namespace replaces the earlier prefix. For example, types
+                // in namespaces A, A, B with the counter at 1 leave A mapped to ct2 and B to ct3.
+                // A preferred prefix is used as it is and does not advance the counter.
+                String preferredPrefix = checkedPrefixes.get(namens);
+                namespacePrefixMap.put(namens, (preferredPrefix == null) ? getNextPrefix() : preferredPrefix);
                 fullNameToEntityMap.put(fullName, complexType);
 
             }
@@ -81,6 +107,29 @@
         return prefix;
     }
 
+    /**
+     * Rejects preferences that would leave a namespace without a usable prefix or let two
+     * namespaces share one.
+     */
+    private static void checkPreferredPrefixes(final Map<String, String> preferredPrefixes) {
+        Set<String> seenPrefixes = new HashSet<String>();
+        for (Map.Entry<String, String> entry : preferredPrefixes.entrySet()) {
+            String preferredPrefix = entry.getValue();
+            if (preferredPrefix == null || preferredPrefix.length() == 0) {
+                throw new IllegalArgumentException("No prefix given for namespace " + entry.getKey());
+            }
+            // The counter is shared, so any manager may hand out a prefix of this form.
+            if (preferredPrefix.matches(generatedPrefixRegex)) {
+                throw new IllegalArgumentException("Prefix " + preferredPrefix + " for namespace "
+                        + entry.getKey() + " is reserved for generated prefixes");
+            }
+            if (!seenPrefixes.add(preferredPrefix)) {
+                throw new IllegalArgumentException("Prefix " + preferredPrefix
+                        + " is given to more than one namespace");
+            }
+        }
+    }
+
     private String getNextPrefix() {
         StringBuilder prefixBuilder = new StringBuilder(prefix);
         prefixBuilder.append(prefixCount++);
@@ -91,8 +140,8 @@
     public String getNamespacePrefixFromComplexTypeFullName(String fullName) {
         String prefix = "";
 
-        // The prefix comes from the type's namespace, so it follows the last-assigned rule of the
-        // constructor.
+        // The prefix comes from the type's namespace, so it is the preferred one if the caller gave
+        // one, and otherwise follows the last-assigned rule of the constructor.
         ComplexType complexType = fullNameToEntityMap.get(fullName);
         if (complexType != null) {
             String namespace = getEntityNamespace(complexType);
